The sign-up screen takes the mobile number exactly as typed or pasted. A number with spaces, dashes, dots, brackets or invisible pasted characters is checked and sent with them. One that already carries the chosen country code, such as +91 98765-43210, is sent with the code twice over. Please make sign-up accept these forms. The check, the request and the verification screen should all use the plain national number, while plain numbers keep working unchanged. Input that holds nothing beyond formatting or the country code should count as empty. Letters and other countries' codes should not be silently removed.

At present requestOtp uses its mobile argument untouched from start to finish. The blank check reads it, validatePhone reads it, the request body carries it under the "mobile" key, and the success callback hands it to openVerification. Whatever formatting the user brought along therefore reaches every one of those steps. The country code travels separately under its own key, so a number that already includes the code states it twice.

Take countryCode "+91" and mobile "+91 98765-43210". Today validatePhone receives that whole string. If it returns 2, the user is told that a perfectly good number is wrong; if it returns anything else, the body holds "+91" beside "+91 98765-43210". I would have to check validatePhone to know which of the two happens, but neither is what the user wants. Under the new code the separators go first, giving "+919876543210", then the "+91" prefix is cut, and "9876543210" is what gets checked, posted and passed to verification.

I want one cleaned value computed once, right after the view check, and used in all four places. Cleaning only the value that goes into the body would leave validatePhone judging a different string from the one sent. It would also break the promise in the callback's comment that verification gets exactly what was posted. Loosening validatePhone instead would let formatted numbers through without making them any cleaner, and it may well have other users. The work belongs here, because this is where the number and its country code meet.

The country code may only be cut when the number is clearly in international form, meaning that it starts with "+" or "00" followed by the digits of countryCode. Bare leading digits are not enough: with code "+91", a national number such as "9198765432" starts with 91 in its own right and has to survive whole. Comparing on digits also means that it does not matter whether countryCode arrives as "+91" or "91". If it holds no digits at all, I only remove separators. A number carrying a different code, say "+44" typed while "+91" is selected, keeps its prefix and goes on to validatePhone, because guessing which of the two the user meant would be wrong.

International numbers are often written with an optional trunk zero in brackets. For countryCode "+44" and mobile "+44 (0)7700 900123", plain stripping would leave "07700900123", yet the "(0)" is there precisely to say that the zero is dropped after the country code. So once the prefix matches I remove "(0)" as well and get "7700900123". A number written nationally as "(0)7700 900123" keeps its zero and becomes "07700900123", since without the country code the zero is part of how it is written.

For separators I go by character category rather than a list of literal characters. Whitespace, dots and round brackets are tested directly. Dash punctuation covers the ordinary hyphen together with the longer dashes that come with copied text, and the format category covers the invisible direction marks that can surround a number copied from elsewhere. Letters and a stray plus sign stay in place, so validatePhone still gets to judge them rather than having a typo quietly erased.

Two results shift as a consequence. Input that is only formatting, like "--", or only the code, like "+91" with that code selected, now ends up empty and takes the showMobileError(true) branch, where today validatePhone receives it. The verification step also receives the cleaned number rather than the typed one. The countryCode is passed on as it arrives, both to the request and to verification. ContinuePhoneActivity creates the presenter without arguments, and that keeps working.

Tests should pin the two worked examples by looking at both the posted "mobile" value and the openVerification argument, plus "0091 98765 43210" giving "9876543210". Beside those I want "9876543210" and "9198765432" passing through unchanged under "+91", a "+44" number under "+91" keeping its prefix, and "+91" alone reporting the empty-input error. The comments on the class and in the callback describe the old flow, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Checks the mobile number and, if it passes, posts it with the country code to the sign-up
- * endpoint. On success, the returned token goes to the view. Nothing happens unless a view is
+ * Takes formatting and a repeated country code off the mobile number, then checks it. If it
+ * passes, it is posted with the country code to the sign-up endpoint. On success, the returned
+ * token goes to the view. Nothing happens unless a view is
  * attached. The request's disposable is kept in the presenter's composite disposable.
  */
 package com.belrolin.mvp.ui.phone
@@ -20,10 +21,12 @@
     override fun requestOtp(countryCode: String, mobile: String) {
         // Without an attached view, the request is dropped silently, with no error shown.
         if(isViewAttached){
+            // Everything below works on the national number, never on the text as typed.
+            val nationalMobile = toNationalNumber(countryCode, mobile)
             // The blank check runs before validatePhone, so empty input gets its own message.
-            if (mobile.isBlank()) {
+            if (nationalMobile.isBlank()) {
                 baseView.showMobileError(true)
-            } else if (validatePhone(mobile) == 2) {
+            } else if (validatePhone(nationalMobile) == 2) {
                 // 2 marks a number that fails validation
                 baseView.showMobileError(false)
             } else {
@@ -39,9 +42,9 @@
                         // Converts the generic response into LoginData to read its token.
                         val res = response.toResponseModel(LoginData::class.java)
                         baseView.hideRefreshing()
-                        // countryCode and mobile are captured from requestOtp's arguments, so
+                        // countryCode and nationalMobile are captured from requestOtp, so
                         // verification gets exactly the values that were sent.
-                        baseView.openVerification(countryCode,mobile,res.token)
+                        baseView.openVerification(countryCode,nationalMobile,res.token)
                     }
 
                     override fun onError(error: ApiError?, throwable: Throwable?) {
@@ -53,7 +56,7 @@
                 // The request body carries two keys: countryCode and mobile.
                 val requestParams = RequestParams.Builder()
                     .put("countryCode",countryCode)
-                    .put("mobile",mobile)
+                    .put("mobile",nationalMobile)
                     .build()
                 val headerMap = DataManager.getHeaderMap()
                 // Adding the request here lets it be disposed along with the presenter's other
@@ -68,4 +71,28 @@
         }
     }
 
+    // Removes separators and, if the number is in international form, the selected country code.
+    private fun toNationalNumber(countryCode: String, mobile: String): String {
+        val compact = stripSeparators(mobile)
+        val codeDigits = countryCode.filter { it.isDigit() }
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        // Bare leading digits may belong to the national number, so only "+" or "00" followed
+        // by the code counts. A number with another country's code is left for validatePhone.
+        val prefix = listOf("+", "00")
+            .map { it + codeDigits }
+            .firstOrNull { compact.startsWith(it) } ?: return compact
+        // In international form, "(0)" marks a trunk zero that is not part of the number.
+        return stripSeparators(mobile.replace("(0)", "")).removePrefix(prefix)
+    }
+
+    // Letters and other unexpected characters stay, so that validatePhone can judge them.
+    private fun stripSeparators(number: String): String = number.filterNot {
+        it.isWhitespace() || it in "()." ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                // invisible marks that can come along with pasted text
+                it.category == CharCategory.FORMAT
+    }
+
 }
